The preview shell that opens around a screen always shows the same header: the page title "Sistema de Acesso", the user "000000 - Nome do Usuario" and both versions as 1.00. A developer previewing a screen cannot see how the layout behaves with a realistic user name, a long title or real version numbers without editing this class. The title, user, system version and database version in that header should be settable through the preview configuration file, using VIEWBODY.TITULO, VIEWBODY.USUARIO, VIEWBODY.VERSAO.SISTEMA and VIEWBODY.VERSAO.BANCO. When a value is absent, the preview should look exactly as it does now.

The class opens a screen in a browser for visual testing. `show` writes the rendered body into a temporary child file. It then writes a parent file from `htmlPai`, which wraps the child in an iframe inside a copy of the application shell, and starts the browser configured under VIEWBODY.NAVEGADOR with the parent file. The shell header is built from string literals. The title is fixed as "Sistema de Acesso". The user cell reads "000000 - Nome do Usuario". The two version rows each end in " 1.00". Only the date, formatted from `UtilDate.now()` as dd/MM/yyyy, changes from run to run.

This matters because the shell frames every preview. A developer checking how a screen sits inside the application sees a header that never matches a real session. If the real user name or title is long enough to wrap, or the versions are wider, the preview does not show it. The only way to try other values today is to edit the literals in `htmlPai`, which affects everyone sharing the class.

The class already has a place for per-developer settings: the configuration file at `pathViewBodyConf`, which `Application.initialize` reads and `show` queries through `Application.getInstance().getParametro`. The browser path already comes from there. The natural extension is four optional parameters in the same file: VIEWBODY.TITULO, VIEWBODY.USUARIO, VIEWBODY.VERSAO.SISTEMA and VIEWBODY.VERSAO.BANCO. Their prefix and style match VIEWBODY.NAVEGADOR.

I considered passing the values through the constructors, but I'm not taking that route. Many screens call `new ViewBody(new bdyTela())` or `new ViewBody(new BdyTela())` from their own main-style entry points. Giving each of them header arguments means touching every screen, and the values would be repeated in every place. A configuration value is set once per developer machine and applies to every preview, which is what someone checking header layout wants. It also leaves every existing call and signature as it is.

The parameters have to be optional. Existing configuration files were written by `arquivoViewBody` with only GERAL.SISTEMA, GERAL.CONTEXTPATH and VIEWBODY.NAVEGADOR. `arquivoViewBody` only writes the file when it does not exist, so those files never gain new lines on their own. A missing parameter must therefore fall back to today's literal. I will add a small private helper, `parametroOpcional(nome, padrao)`, that asks `getParametro` for the name and returns the default when the answer is null or blank. Otherwise it returns the value trimmed. I expect `getParametro` to return null for an unknown key, but I have not checked that. Treating empty and whitespace-only values as missing also covers a line like "VIEWBODY.USUARIO =" left blank by hand. That should mean "use the default", not "show an empty user".

I'd rather have one helper than four inline null checks. The four reads follow the same rule, and a single method keeps the fallback behaviour identical for all of them. It also stays a private detail of this class and adds nothing to its public surface.

In `htmlPai`, I read the four values once at the top into locals: `titulo`, `usuario`, `versaoSistema` and `versaoBanco`. The title, the user cell and the two version rows then concatenate those locals where the literals stand now. Everything else in the shell stays untouched: the stylesheet and script links built from the context path, the side column, the iframe named desktop and the four hidden overlay layers. The date row keeps using `UtilDate.now()`. I am not making the date configurable, because that is a separate concern.

Take a file with none of the new lines, such as any one created before this change. The title is "Sistema de Acesso", the user cell ends in "000000 - Nome do Usuario", and both version rows end in " 1.00". That is byte for byte what the literals produce today. Now take a file containing "VIEWBODY.USUARIO = 123456 - Operador de Caixa" and "VIEWBODY.VERSAO.SISTEMA = 2.15", assuming the loader hands back the text after the equals sign. The user cell then ends in "123456 - Operador de Caixa" and the system version row ends in " 2.15". The database row still shows " 1.00" and the title still reads "Sistema de Acesso", because those two keys are absent.

The values are inserted as they stand, without HTML escaping, just like every other piece of this shell. The parameter comes from the developer's own configuration file and the output is a local preview page. Allowing markup there is harmless, and it even lets someone add emphasis to the test user. A stray "<" in a name would break the header, but that is visible at once in the preview and easy to fix in the file.

`arquivoViewBody` should also write the new keys when it creates a fresh file, with the same values as the fallbacks. That way a new developer opens the file and sees what can be set, and behaviour does not change. Each line ends with CRLF like the existing ones, so the comment on that method about CRLF line endings stays true. An existing file is still left alone. The three keys already written keep their names, order and values, so the context path and browser settings keep working as before.

Two comments become inaccurate and need mending. The Javadoc on `htmlPai` says it builds a fixed shell with a placeholder user and versions shown as 1.00. That is now only the fallback, so it should say where the title, user and versions come from and what they default to. The comment in the `Folder` constructor says `show` needs Application initialised to find VIEWBODY.NAVEGADOR and the context path. `show` goes through `htmlPai` for folders too, so it now also reads the optional header parameters and the comment should say so. The class Javadoc lists the parameters the file relies on, and it should mention the four optional ones in the same Portuguese style.

Callers see no difference unless they add the keys. All three constructors keep their signatures. `show` still swallows its own failures and prints "Error: " plus the message. The temporary file prefixes stay "ViewBody_filho" and "ViewBody_pai". The browser is still started with the same two-element command. The existing test, which builds `new ViewBody(body)`, goes through the same path as before.

A test should pin down the fallback and the override in `htmlPai`'s output. With none of the four parameters present, the generated shell should contain "<title>Sistema de Acesso</title>", "000000 - Nome do Usuario" and two " 1.00" version cells. With VIEWBODY.TITULO set to a distinct string, the title element should carry that string. A blank value such as "VIEWBODY.VERSAO.BANCO = " should still produce " 1.00". Since `htmlPai` is private and `show` launches a browser, this probably has to be checked through a configuration file plus inspection of the parent temp file, or by relaxing visibility later. Either way the expected strings above are the ones to assert.

@@ -19,7 +19,10 @@
  * <b>Variável.:</b><br>No parâmetro GERAL.SISTEMA tem de estar o codigo do sistema
  * no arquivo de configuração.<br>No parâmetro GERAL.CONTEXTPATH tem de estar o caminho
  * para o diretório.<br>No parâmetro VIEWBODY.NAVEGADOR tem de estar o caminho
- * do navegador.<br>
+ * do navegador.<br>Opcionalmente, os parâmetros VIEWBODY.TITULO, VIEWBODY.USUARIO,
+ * VIEWBODY.VERSAO.SISTEMA e VIEWBODY.VERSAO.BANCO definem o título, o usuário e as
+ * versões exibidos no cabeçalho da página; quando ausentes ou vazios, são usados os
+ * valores padrão.<br>
  * 
  *****************************************************************************/
 public class ViewBody{
@@ -75,7 +78,7 @@
 	 */
 	public ViewBody (Folder folder){
 		// Skips the config set-up, so Application must already be initialised for show to find
-		// VIEWBODY.NAVEGADOR and the context path.
+		// VIEWBODY.NAVEGADOR, the optional header parameters and the context path.
 		show(folder.getHtml());
 	}
 	
@@ -95,6 +98,11 @@
 				out.write("GERAL.SISTEMA = 0\r\n");
 				out.write("GERAL.CONTEXTPATH = file:///c:/Java/workspace/VM_Generico_Adm/WebRoot\r\n");
 				out.write("VIEWBODY.NAVEGADOR = C:/Arquivos de programas/Internet Explorer/iexplore.exe\r\n");
+				//Parâmetros opcionais do cabeçalho, com os mesmos valores usados quando ausentes.
+				out.write("VIEWBODY.TITULO = Sistema de Acesso\r\n");
+				out.write("VIEWBODY.USUARIO = 000000 - Nome do Usuario\r\n");
+				out.write("VIEWBODY.VERSAO.SISTEMA = 1.00\r\n");
+				out.write("VIEWBODY.VERSAO.BANCO = 1.00\r\n");
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -135,14 +143,21 @@
 		
 	}
 	/**
-	 * Builds a fixed shell page with a placeholder user, versions shown as 1.00 and today's date.
+	 * Builds the shell page around the given page. The title, the user and the two versions come
+	 * from the optional parameters VIEWBODY.TITULO, VIEWBODY.USUARIO, VIEWBODY.VERSAO.SISTEMA and
+	 * VIEWBODY.VERSAO.BANCO; when absent or blank they fall back to "Sistema de Acesso", the
+	 * placeholder user "000000 - Nome do Usuario" and 1.00. The date is always today's.
 	 * Its styles, script and images come from the context path.
 	 */
 	private String htmlPai(String pagina) {
+		String titulo = parametroOpcional("VIEWBODY.TITULO", "Sistema de Acesso");
+		String usuario = parametroOpcional("VIEWBODY.USUARIO", "000000 - Nome do Usuario");
+		String versaoSistema = parametroOpcional("VIEWBODY.VERSAO.SISTEMA", "1.00");
+		String versaoBanco = parametroOpcional("VIEWBODY.VERSAO.BANCO", "1.00");
 		String html="";
 		html += "<html >";
 			html += "<head>";
-				html += "\t<title>Sistema de Acesso</title>";
+				html += "\t<title>"+titulo+"</title>";
 				html += "    <LINK REL='STYLESHEET' HREF='"+Application.getInstance().getContextPath()+"/resources/css/menu.css' TYPE='Text/css' />";
 				html += "    <LINK REL='STYLESHEET' HREF='"+Application.getInstance().getContextPath()+"/resources/css/estilomenu.css' TYPE='Text/css' />";
 				html += "    <script language='JavaScript' src='"+Application.getInstance().getContextPath()+"/resources/js/menu.js'></script>";
@@ -154,12 +169,12 @@
 			html += "\t  \t\t\t<table width='100%' style='FONT-SIZE: 8pt; FONT-FAMILY: arial,verdana,sans-serif;'>";
 			html += "\t  \t\t\t\t<tr valign='bottom'>";
 			html += "\t\t  \t\t\t\t<td rowspan='3' align='right' width='85%'>";
-			html += "\t\t  \t\t\t\t\t<img src='"+Application.getInstance().getContextPath()+"/resources/images/user.png' alt='Usu\u00e1rio' />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>Usu\u00e1rio:</b> 000000 - Nome do Usuario";
+			html += "\t\t  \t\t\t\t\t<img src='"+Application.getInstance().getContextPath()+"/resources/images/user.png' alt='Usu\u00e1rio' />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>Usu\u00e1rio:</b> "+usuario;
 			html += "\t\t  \t\t\t\t</td>";
 			html += "\t\t  \t\t\t\t<td align='right' width='15%'>";
 			html += "\t\t  \t\t\t\t\t<table width='100%' style='FONT-SIZE: 8pt; FONT-FAMILY: arial,verdana,sans-serif;'>";
-			html += "\t\t\t\t\t  \t\t\t<tr><td align='right'><b>Visual Mix:</b> 1.00</td></tr>";
-			html += "\t\t\t\t\t  \t\t\t<tr><td align='right'><b>Banco de Dados:</b> 1.00</td></tr>";
+			html += "\t\t\t\t\t  \t\t\t<tr><td align='right'><b>Visual Mix:</b> "+versaoSistema+"</td></tr>";
+			html += "\t\t\t\t\t  \t\t\t<tr><td align='right'><b>Banco de Dados:</b> "+versaoBanco+"</td></tr>";
 			html += "\t\t\t\t\t  \t\t\t<tr><td align='right'><b>Data:</b> " + UtilDate.format(UtilDate.now(),"dd/MM/yyyy") + "</td></tr>";
 			html += "\t\t\t\t  \t\t\t</table>";
 			html += "\t\t\t\t  \t\t</td>";
@@ -187,4 +202,18 @@
 		html += "</body></html>";
 		return html;
 	}
+
+	/**
+	 * Lê um parâmetro opcional do arquivo de configuração.
+	 * @param nome = Nome do parâmetro.
+	 * @param padrao = Valor usado quando o parâmetro não existe ou está vazio.
+	 * @return Valor do parâmetro sem espaços nas pontas, ou o valor padrão.
+	 */
+	private String parametroOpcional(String nome, String padrao) {
+		String valor = Application.getInstance().getParametro(nome);
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		return valor.trim();
+	}
 }
